Removing a bet in the single-entry bet screen does two jobs inline: it drops one index from the three parallel bet lists, then redraws the list and totals. The rule that the lists change together lives only in a field comment. I want each job named in one place, so later code keeps the lists aligned and `totalPoints` in step. Behaviour must stay the same.

Today `removeItem` calls `remove(position)` on `numbers`, `amounts` and `types` one after another. It then assigns `totalPoints` from `BetListAdapter.show`, passing the list view, the three lists, the submit bar and both total views. The field comment says the three lists are parallel and must change together, and the `totalPoints` comment says it comes from the return value of `show` after each redraw. Neither rule is enforced by code. Any future path in this class that drops a bet or refreshes the list has to repeat the three removals and the long `show` call by hand. If one of them is missed, the lists fall out of alignment or `totalPoints` goes stale.

I plan to split the body of `removeItem` into two private helpers. One drops a single index from all three lists together. The other performs the redraw and stores its result in `totalPoints`. `removeItem` then only states the order: remove, then redraw. I keep them as two helpers, not one combined "remove and redraw" method, because the redraw is useful on its own. The add path in the click dispatcher probably rebuilds the list in a similar way and could later share it. I keep both helpers private. `removeItem` remains the public entry point through `BetListCallback`, and I don't want to widen this activity's public surface, which other classes already reach into through its fields.

Nothing a caller sees changes. The removal order, the arguments passed to `show`, and the assignment to `totalPoints` all stay the same. An out-of-range `position` still throws from `numbers.remove` before the other lists are touched, just as it does now. I also update the two field comments so they point at the helpers as the places where those rules live.

Example: with `numbers` holding 12, 34, 56 and matching amounts 10, 20, 30, `removeItem(1)` currently leaves 12, 56 and 10, 30, then redraws and sets `totalPoints` to whatever `show` returns. Under the new lines it does exactly the same thing. A test should pin that all three lists shrink by one at the same index, and that `totalPointsView` shows the same total as before.

@@ -41,7 +41,7 @@
     public int session = 0;
     /**
      * numbers, amounts and types are parallel: index i of each describes the same bet, so they
-     * must change together.
+     * must change together; within this class removeBet is the one place that drops a bet.
      */
     public final ArrayList<String> numbers = new ArrayList<>();
     public final ArrayList<String> amounts = new ArrayList<>();
@@ -50,7 +50,7 @@
     public LinearLayout submitLayout;
     public TextView totalBidsView;
     /**
-     * Set from BetListAdapter.show's return value after each redraw of the list.
+     * Set by redrawBets from BetListAdapter.show's return value after each redraw of the list.
      */
     public int totalPoints = 0;
     public TextView totalPointsView;
@@ -85,9 +85,24 @@
     public final void removeItem(final int position) {
         // position comes from the bet list; that one index is removed from all three lists before
         // the redraw.
+        removeBet(position);
+        redrawBets();
+    }
+
+    /**
+     * Drops the bet at position from numbers, amounts and types together, so the three lists stay
+     * aligned.
+     */
+    private void removeBet(final int position) {
         numbers.remove(position);
         amounts.remove(position);
         types.remove(position);
+    }
+
+    /**
+     * Redraws the bet list with its totals and keeps totalPoints in step with what is shown.
+     */
+    private void redrawBets() {
         totalPoints = BetListAdapter.show(this, betList, numbers, amounts, types, submitLayout, totalBidsView, totalPointsView);
     }
 }
